When a plugin cannot be created, the bone plugin service factory writes one vague line, "exception happens when call Class.newInstance()@…", under a tag that does not match its own class name, and then returns null. It does not say why creation failed or which service was affected, and the caller gets no further sign. Lookups for service names the factory does not serve are answered silently. Diagnostics should name the service and plugin class and give the actual cause of a failure. They should use a tag that matches the class and record mismatched or unknown names, so that a broken plugin registration can be traced from the log.

Today the factory's only log call sits in the catch block of generateInstance. It uses the tag "BonePluginAPIFactory", which is not the class name, so anyone filtering the log for this factory misses it. The message includes the plugin class but not the service name and not the exception itself. The exception only reaches standard error through printStackTrace. On a device, that output is easy to lose or hard to tie to the line before it. Right after that, a null plugin makes generateInstance return null with no further word. A caller that then fails on the missing service has nothing in the log that says the factory gave up.

The reasons a reflective newInstance fails differ a lot, and each points to a different fix. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means the constructor is not public. Anything else is an exception thrown by the plugin's own constructor, which Class.newInstance passes through unwrapped. The single catch of Exception folds all three into one message. I want to keep the outcome exactly as it is, with null returned in every case, but split the catch so each branch states its likely cause in plain words. Each branch also includes the exception's toString, so the cause lands in the same log line. I keep e.printStackTrace() in every branch, as the file already does. That avoids relying on an ALog overload taking a Throwable that the file has never used.

I also add a private static TAG constant, "BonePluginServiceFactory", and use it for every log call. A constant is cheaper to keep consistent than repeating the string, and it fixes the mismatched tag. The old tag text disappears from the log. That is the one visible difference for anyone who filtered on it, and I accept it because the old name was simply wrong for this class.

generateInstance receives a serviceName argument but ignores it, always building this.pluginClass. Since this factory serves exactly one name, a call with a different name means either the registry routed a request wrongly or the plugin was registered under an unexpected name. I do not want to change behaviour, so the instance is still created. But the mismatch gets a warning naming both the requested and the configured service. getMode has the same shape: it returns DEFAULT for any name. When the name is not this.serviceName I log a warning and still return DEFAULT. I update the comment there so it no longer suggests that the name is ignored entirely.

getMethods returns a spec only for a case-insensitive "BoneRequest". Any other name gets an empty list, silently. An empty method list probably makes the bridge reject every call to that service, and the reason is otherwise invisible. So both paths log at debug level. The empty path names the requested service and the configured one, and I amend the comment to say the empty case is logged. The spec path records that the "send" spec was handed out.

The constructor is a natural place for one debug line. It reports the service name, SDK name and version, plugin class name, and whether Preload was found. Whether a plugin preloads is decided only here, through isAnnotationPresent, so logging it once at creation answers "why did this plugin (not) preload" without adding anything elsewhere. The line comes after all four argument checks, so it never runs for rejected arguments, and the IllegalArgumentException texts stay untouched.

Edge cases. serviceName passed to generateInstance or getMode may be null. this.serviceName is never empty after the constructor, so this.serviceName.equals(name) is safe and simply reports a mismatch for null. In getMethods a null name already yields an empty list through equalsIgnoreCase and now also a debug line, with string concatenation printing "null". The success path of generateInstance logs plugin.getClass().getName(), which could differ from pluginClass only if newInstance returned a subclass, which it does not. It is still the more honest value to print. Errors such as ExceptionInInitializerError were never caught and still are not, because widening the catch would change behaviour.

As examples, take a factory built with ("s", "1", "BoneRequest", Lamp.class). Today getMethods("BoneRequest") returns one spec named "send" and logs nothing. Afterwards it returns the same spec and writes a debug line under BonePluginServiceFactory. getMethods("Other") returns an empty list both before and after, but now the log says no spec exists for Other while this factory serves BoneRequest. If Lamp were abstract, generateInstance would today log "exception happens when call Class.newInstance()@class …Lamp" under BonePluginAPIFactory and return null. Afterwards it still returns null. The log then says Lamp cannot be instantiated for service BoneRequest because it is abstract, an interface or lacks a no-argument constructor. It includes the exception text and then notes that no BoneService was created.

Nothing else needs to change. The registry's single call constructs the factory as before, and the test's assertion on the "send" name still holds, since return values are identical. The constructor and getMethods now call ALog. The constructor already calls TextUtils, so the unit test setup probably stubs Android classes already, but that still has to be checked. A test worth adding would build a factory over an abstract plugin class and assert that generateInstance returns null rather than throwing. Another would assert that getMode returns DEFAULT for an unrelated name, pinning down that the new warnings alter no results.

@@ -26,6 +26,8 @@
 
 public class BonePluginServiceFactory implements BoneServiceFactory {
 
+    private static final String TAG = "BonePluginServiceFactory";
+
     private String sdkName;
     private String sdkVersion;
     private String serviceName;
@@ -47,21 +49,40 @@
         this.serviceName = serviceName;
         this.pluginClass = pluginClass;
         this.preload = pluginClass.isAnnotationPresent(Preload.class);
+        ALog.d(TAG, "created factory for service " + serviceName + " (sdk " + sdkName + "@" + sdkVersion
+                + ", plugin " + pluginClass.getName() + ", preload " + this.preload + ")");
     }
 
     @Override
     public BoneService generateInstance(Context context, String serviceName) {
+        if(!this.serviceName.equals(serviceName)){
+            ALog.w(TAG, "generateInstance asked for service " + serviceName + " but this factory serves "
+                    + this.serviceName + ", creating " + this.pluginClass.getName() + " anyway");
+        }
+
         IBonePlugin plugin = null;
         try {
             plugin =this.pluginClass.newInstance();
+        } catch (InstantiationException e) {
+            ALog.e(TAG, "can not instantiate " + this.pluginClass.getName() + " for service " + this.serviceName
+                    + ": the class is abstract, an interface or has no no-argument constructor (" + e + ")");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            ALog.e(TAG, "can not access the no-argument constructor of " + this.pluginClass.getName()
+                    + " for service " + this.serviceName + ": it must be public (" + e + ")");
+            e.printStackTrace();
         } catch (Exception e) {
-            ALog.e("BonePluginAPIFactory", "exception happens when call Class.newInstance()@" + this.pluginClass);
+            ALog.e(TAG, "constructor of " + this.pluginClass.getName() + " for service " + this.serviceName
+                    + " threw " + e);
             e.printStackTrace();
         }
 
-        if(plugin == null)
+        if(plugin == null){
+            ALog.e(TAG, "no BoneService created for service " + this.serviceName + ", returning null");
             return null;
+        }
 
+        ALog.d(TAG, "created plugin " + plugin.getClass().getName() + " for service " + this.serviceName);
         return new PluginBoneService(plugin);
     }
 
@@ -73,7 +94,10 @@
 
     @Override
     public BoneServiceMode getMode(String name) {
-        // Every name gets DEFAULT mode, whatever is passed.
+        // Every name gets DEFAULT mode, whatever is passed; a name other than the served one is logged.
+        if(!this.serviceName.equals(name)){
+            ALog.w(TAG, "getMode called for unknown service " + name + ", this factory serves " + this.serviceName);
+        }
         return BoneServiceMode.DEFAULT;
     }
 
@@ -90,13 +114,16 @@
     @Override
     public List<BoneMethodSpec> getMethods(String serviceName) {
         // Only a case-insensitive match of "BoneRequest" yields a spec: a single method "send"
-        // that takes two strings and two JSON objects. Any other name gets an empty list.
+        // that takes two strings and two JSON objects. Any other name gets an empty list, which is logged.
         if("BoneRequest".equalsIgnoreCase(serviceName)){
             BoneMethodSpec spec = new BoneMethodSpec();
             spec.name = "send";
             spec.parameterTypes = Arrays.asList(String.class, String.class, JSONObject.class, JSONObject.class);
+            ALog.d(TAG, "returning method spec " + spec.name + " for service " + serviceName);
             return Collections.singletonList(spec);
         }
+        ALog.d(TAG, "no method spec for service " + serviceName + " (this factory serves " + this.serviceName
+                + "), returning an empty list");
         return Collections.emptyList();
     }
 }
